The message room list only responds to taps. Holding a room does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer room actions such as leaving or locking from a long press. Let the list's owner optionally handle a long press anywhere on a row, including the thumbnail, and learn which room was held. Screens that don't opt in must behave as today.

MsgRoomListAdapter takes one constructor argument, an OnClickListener, and binding attaches only click handlers. A view with a click listener but no long-click listener is not long-clickable, so the framework treats a press of any length as a click once the finger lifts. The owner cannot tell a hold from a tap, and nothing it can pass to the adapter changes that.

The obvious place for this is another method on OnClickListener. TabMessageFragment implements that interface with an anonymous object, so the method would need a default body returning false to keep it compiling. That still has a side effect: the adapter would have to call setOnLongClickListener for everyone, and that call marks the view as long-clickable. Accessibility services could then announce a long-press action that does nothing. I prefer a second constructor parameter, onLongClickItem, a nullable function type defaulting to null. The existing one-argument construction still compiles, and the adapter can skip attaching anything when it is null. The skip has to be a real condition, because passing null to setOnLongClickListener also makes the view long-clickable.

The thumbnail needs its own attachment. It has its own click listener, and as a clickable child it consumes the touch, so a long-click listener on the row root alone would never fire for a hold that starts on the picture. I build one View.OnLongClickListener per bind and set it on both clMsgListItemRoot and the thumbnail. Taps stay split between row and thumbnail, but a hold means the same thing on both. Attaching during bind also makes a recycled holder report the entity it now shows. The dim overlay gets no listener here; it probably isn't clickable, so touches should pass through to the thumbnail, but the layout is worth checking for that.

The callback returns Boolean and I pass that result straight to the framework. Take a room whose nic is "Ann", held on its thumbnail and then released. Under the present lines the only outcome is onClickThumbnail with Ann's entity. With a callback that returns true, the callback receives Ann's entity and no tap follows. With one that returns false, the callback receives the entity and onClickThumbnail still runs on release. With no callback, the outcome is the same as now. I document the meaning of the result on the class, since a caller who returns false by mistake would get both actions. The header comment speaks of both click handlers being reattached, so it has to mention the optional long-press handler as well.

A test should bind a row and call performLongClick on the root and on the thumbnail, expecting the same entity from each. It should also rebind the holder to a second entity and expect that one to be reported. An adapter built without the callback should leave isLongClickable false on both views, provided the layout doesn't set it.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with the companion callback. Rows are matched by chatId
  * and rebound only when a displayed field differs. onCreateViewHolder inflates a row, and the
  * holder looks up its views once. onBindViewHolder then fills those views from the entity at the
- * position and reattaches both click handlers. Holders are recycled, so every visibility and
+ * position and reattaches both click handlers, plus the long-press handler if the caller
+ * supplied one. Holders are recycled, so every visibility and
  * colour choice is set in both branches of its condition.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.msg.rv.list
@@ -26,7 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.net.URL
 
-class MsgRoomListAdapter(private val onClickListener: OnClickListener) : ListAdapter<MsgRoomListEntity, RecyclerView.ViewHolder>(
+/**
+ * onLongClickItem is optional and receives the entity bound to the row being held, wherever on the
+ * row the press lands. It returns true when it has handled the press; after false, lifting the
+ * finger still counts as a tap. When it is null, rows are not made long-clickable at all.
+ */
+class MsgRoomListAdapter(
+    private val onClickListener: OnClickListener,
+    private val onLongClickItem: ((MsgRoomListEntity) -> Boolean)? = null
+) : ListAdapter<MsgRoomListEntity, RecyclerView.ViewHolder>(
     FreeTvFavDiffUtil) {
 
     /**
@@ -101,6 +110,18 @@
             setOnClickListener {
                 onClickListener.onClickThumbnail(data)
             }
+
+            // A long press means the same on the thumbnail as on the rest of the row, so both views
+            // share one listener; the row's alone would miss presses that this child consumes.
+            // Nothing is attached without a callback, because even setOnLongClickListener(null)
+            // marks a view as long-clickable.
+            onLongClickItem?.let { onLongClick ->
+                val longClickListener = View.OnLongClickListener {
+                    onLongClick(data)
+                }
+                userFriendDTOViewHolder.clMsgListItemRoot.setOnLongClickListener(longClickListener)
+                setOnLongClickListener(longClickListener)
+            }
         }
 
         userFriendDTOViewHolder.ivMsgListIThumbnailDim.run {
